The membership screen tests open the benefits page and check its address, and one of them checks that the page survives a rebuild of the screen. Neither follows the page once the member closes it. A page that lingers after closing, damages the screen beneath, refuses to open a second time or reappears after a rotation would go unnoticed. Please extend the existing benefits page coverage so that closing is pinned down: the free member's screen is still there, the page opens again with the same address, and a closed page stays closed when the screen is rebuilt.

The free member test taps more_info_button, waits until the fragment tagged webview_fragment has a view, and compares the web view's lastLoadedUrl with the expected benefits address. It stops there, with the page still open. The full-screen test makes the same tap and the same wait, reads the window flags, recreates the activity and finds the address again on the restored page. It stops there too, with the restored page open. So both tests cover arrival and neither covers departure.

That gap matters because the page is a DialogFragment, and its life has two halves. The fragment manager deliberately saves it and restores it on a rebuild, which the second test already relies on. The same machinery brings a page back unasked if closing it only hides the window and leaves the fragment registered. For a member, that means closing the benefits page, turning the phone and finding it open again. A check that the page returns when it should needs the opposite check beside it.

I want to close the page the way a member does, so I cancel the page's dialog; by default the back key ends in the same call. Removing the fragment through the fragment manager, or calling dismiss on the fragment, is shorter but skips the step most worth testing, namely that a closed dialog leads to the fragment being removed. The dialog posts its dismiss message and the fragment transaction is posted as well, so reading the manager straight after cancelling is too early. The close step therefore waits with idleUntil until no fragment carries the tag.

Opening now happens three times across the two tests, twice of them in the free member test, so the tap, the wait and the lookup belong in one place. I give it the stricter form already present in both tests: performClick has to return true, and the view has to exist before anything is read from it. It returns a DialogFragment, because the full-screen test needs requireDialog and the other test only needs requireView, which the same type offers. No check is lost in the two tests that start using it.

In the free member test I keep the address assertion exactly as it is and continue after it. I remember the address that was loaded, close the page, and assert that free_info_docs_text is shown, since that view belongs to the free card underneath. Then I tap the button again and compare the second page's address with the remembered one. Comparing the two loads says directly that the second opening matches the first, and the literal address is still checked once, on the first load.

In the rebuild test the first recreate stays untouched, so the open page still has to come back. After that I close the restored page and recreate once more. The activity has to be taken from the controller again each time, because recreate replaces it. Restored fragments are put back while the new activity is being created, so the lookup by tag can follow recreate immediately: if the manager had kept the page, it would already be there. That is why assertNull needs no wait in front of it, and it only costs one import.

Two cases show the difference. If closing hides the window but leaves the fragment in the manager, the present tests pass, since they never close the page; with the new steps the tag lookup keeps returning a fragment, and idleUntil probably fails with a timeout. If closing works, the lookup goes from a fragment to null, the second tap gives a page whose lastLoadedUrl equals the first, and after the second rebuild the lookup is null again.

One thing still has to be checked: that nothing in the app ignores a second tap on the button. I see no reason for such a guard, and if one exists the test is right to expose it, since a member may well want to read the page twice. The checks on products and payments are left as they stand.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,24 @@
 
     private fun text(activity: CHCBaseNavigationActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps the button for the benefits page and returns the page once its view is there. */
+    private fun openBenefitsPage(activity: CHCBaseNavigationActivity): DialogFragment {
+        assertTrue(activity.findViewById<View>(R.id.more_info_button).performClick())
+        // The page's view exists only after the fragment transaction has run, so the wait is on
+        // the view and not just on the fragment.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("webview_fragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("webview_fragment") as DialogFragment
+    }
+
+    /** Closes the open benefits page and waits until its fragment is gone. */
+    private fun closeBenefitsPage(activity: CHCBaseNavigationActivity) {
+        val page = activity.supportFragmentManager.findFragmentByTag("webview_fragment") as DialogFragment
+        // Cancelling the dialog is what the back key does by default. The fragment has to follow
+        // its dialog, so it is not removed here.
+        page.requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("webview_fragment") == null }
+    }
+
     /** The message of the message dialog showing once one shows, which is then closed. */
     private fun dialogMessage(): String {
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(android.R.id.message) != null } == true }
@@ -97,14 +116,17 @@
         assertEquals(0, server.memberByEmail("parent@example.com")!!.get("premium").asInt)
 
         // the benefits page opens over the screen
-        assertTrue(activity.findViewById<View>(R.id.more_info_button).performClick())
-        // The page's view exists only after the fragment transaction has run, so the wait is on
-        // the view and not just on the fragment.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("webview_fragment")?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag("webview_fragment")!!.requireView().findViewById<WebView>(R.id.webview)
+        val page = openBenefitsPage(activity).requireView().findViewById<WebView>(R.id.webview)
         // lastLoadedUrl is the shadow's record of the address passed to loadUrl. The page itself
         // is not fetched.
         assertEquals("https://www.sitterhub.example/gold-membership-benefits?minimal=true", shadowOf(page).lastLoadedUrl)
+
+        // closing the page leaves the free card in place, and the button opens the same page again
+        val address = shadowOf(page).lastLoadedUrl
+        closeBenefitsPage(activity)
+        assertTrue(activity.findViewById<View>(R.id.free_info_docs_text).isShown)
+        val reopened = openBenefitsPage(activity).requireView().findViewById<WebView>(R.id.webview)
+        assertEquals(address, shadowOf(reopened).lastLoadedUrl)
     }
 
     @Test
@@ -149,9 +171,7 @@
         // This closes the product-load error dialog that the free member gets on this screen,
         // before the test taps the button.
         dialogMessage()
-        assertTrue(activity.findViewById<View>(R.id.more_info_button).performClick())
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("webview_fragment")?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag("webview_fragment") as DialogFragment
+        val page = openBenefitsPage(activity)
         // FLAG_FULLSCREEN set on the dialog's window shows that the page covers the whole screen.
         assertTrue(page.requireDialog().window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
@@ -165,5 +185,12 @@
         // The address matches the one from before the rebuild, so the restored fragment loaded the
         // same page again.
         assertEquals("https://www.sitterhub.example/gold-membership-benefits?minimal=true", shadowOf(again).lastLoadedUrl)
+
+        // once the member has closed the page, another rebuild must not bring it back
+        closeBenefitsPage(controller.get())
+        controller.recreate()
+        // Restored fragments are back in the manager as soon as the activity is created, so there
+        // is nothing to wait for.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("webview_fragment"))
     }
 }
